When something goes wrong on the account screen, the log says nothing about why. Pressing edit can end silently because no account has arrived or because a field is invalid. A save made while a picked photo is still being encoded goes out without that photo, also silently. Failures, photo results and encoding leave no trace either. We want enough diagnostics in logcat to follow a photo from the picker to the save and to see why a save stopped or what it changed. Entered values, passwords and image contents must never be logged, and the screen must behave as it does now.

The method I care most about is `saveAccount`, because it has two exits that look identical from outside. It returns when `account` is null, and it returns when `valid` is false. Neither exit logs anything, so a press on the edit button that leads nowhere cannot be explained from logcat. An invalid field is probably marked in the form by `testValidity`, but the missing account leaves no hint at all.

The photo path has a subtler gap. When `pickedImageData` delivers a bitmap, it goes into `imgPhoto` at once, and only then does `encodeImageBitmap` get it. The encoded text reaches `image` later, through `imageBitmapEncodedData`. Between those two moments the user sees the new photo while `image` may still be null, and `saveAccount` then falls back to `current.image`. The save can succeed and yet lose the photo the user has just picked, and nothing records that this happened.

A concrete case makes this clear. Suppose the stored status is "a", the user types "b", picks a first photo and presses edit before the encoding ends. Under the present lines the copy carries status "b" and the old `current.image`, and the log stays empty. Under the new lines the same copy is sent, but logcat first shows that the changed fields are `[status]`, followed by a warning that the picked photo is not encoded yet and that this save goes without it.

I could block the save until the encoding ends, but that changes what the button does, and the need here is to see the situation rather than to redefine it. So I keep the behaviour and record the state. For that I need one fact the fragment does not hold today, namely whether an encoding is pending. A nullable `encodingStartedAt` gives me that and also lets me log how long the encoding took. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not disturb it.

The timestamp has to be set before `encodeImageBitmap` is called, in case the result comes back very quickly. It is cleared when the encoded text arrives. I deliberately leave it set when a photo failure arrives: if the encoding has failed, the photo is still missing from `image`, so the warning at the next save remains correct. The media `failureData` probably also covers other photo steps, such as creating the camera file, and clearing the marker for those would be wrong.

One limit is worth accepting. If a second photo is picked while the first is still being encoded, the first result clears the marker that belongs to the second. The measured time is then too short, and the warning may be missing for that save. Matching results to picks would need an identifier passed through `MediaViewModel`, which is too much for a diagnostic. LiveData can also deliver an old encoded value to a new observer, right after the old picked bitmap, in which case the logged elapsed time does not measure the encoding.

For validation, the present code maps `testValidity` over both fields and then reduces the results to one boolean, which loses which field failed. I keep the two results in `emailValid` and `nameValid`, calling `testValidity` on the email first and then on the name, as the list does now. Both calls run before the condition is evaluated, so `||` cannot skip the second field. If the email fails and the name passes, today's code just returns; the new code logs `emailValid=false, nameValid=true` and then returns. The comment about `map` and `all` has to be reworded, since those calls go away.

What must not reach the log matters as much as what does. The form holds an email, a name and possibly a password, and the encoded photo is a large string. I therefore log only the names of the fields that differ, the bitmap dimensions and the length of the encoded text. The password needs its own rule: the comment above `saveAccount` says that an empty password keeps the old one, so it counts as changed only when it is not empty. Comparing it with the stored value would give a misleading answer.

Both `failureData` observers pass `::handleFailure` directly, so a failure leaves no log line here and the two sources cannot be told apart. I turn each into a lambda that logs the source and the class name of the failure and then calls `handleFailure` with the same value. I qualify the call with `this@AccountFragment`, because the lambda sits inside a block whose receiver is the view model, which may have a method of that name too. I log the class name rather than the full text, as a failure could carry a message with user data.

In `onActivityResult` I log the request code, the result code and whether an intent came back, before `navigator.onImageResult` runs. That separates a cancelled picker from a result that gets lost later. I log only the presence of the intent, since its contents may point to a private file.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Normal steps go out at debug level. Failures, the missing account and the unencoded photo go out as warnings, so they stand out when filtering. `AccountActivity` creates the fragment with no arguments, and that still works, because the new state is a private property with a default.

A test should pin down that the account passed to `editAccount` is the same as before for equal input, including the case where `image` is null. It should also check that both fields are tested when the email fails, and that the warning appears only between a pick and its encoded result. Finally, it should assert that no log line contains the typed email or password. Whether the project already has a setup that can capture log output still has to be checked.

@@ -8,7 +8,10 @@
 package ru.brameno.chat.ui.account
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +38,8 @@
     private var account: AccountEntity? = null
     // Новое фото в base64, пока не сохранено
     private var image: String? = null
+    // When encoding of the picked photo began, null if none is pending. Used only for the log.
+    private var encodingStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
@@ -46,9 +51,13 @@
             editAccountData.observe(this@AccountFragment, Observer {
                 image = null
                 showAccount(it)
+                Log.d(TAG, "Account saved")
                 showMessage(getString(R.string.account_saved))
             })
-            failureData.observe(this@AccountFragment, Observer(::handleFailure))
+            failureData.observe(this@AccountFragment, Observer {
+                logFailure("Account request", it)
+                this@AccountFragment.handleFailure(it)
+            })
             progressData.observe(this@AccountFragment, Observer(::updateProgress))
         }
         mediaViewModel = viewModel {
@@ -57,10 +66,18 @@
             // encoding, and the encoded string arrives through imageBitmapEncodedData.
             pickedImageData.observe(this@AccountFragment, Observer {
                 view?.findViewById<ImageView>(R.id.imgPhoto)?.setImageBitmap(it)
+                noteEncodingStarted(it)
                 encodeImageBitmap(it)
             })
-            imageBitmapEncodedData.observe(this@AccountFragment, Observer { image = it })
-            failureData.observe(this@AccountFragment, Observer(::handleFailure))
+            imageBitmapEncodedData.observe(this@AccountFragment, Observer {
+                image = it
+                noteEncodingFinished()
+            })
+            // A failure leaves encodingStartedAt set: the picked photo is still missing from image.
+            failureData.observe(this@AccountFragment, Observer {
+                logFailure("Photo step", it)
+                this@AccountFragment.handleFailure(it)
+            })
         }
     }
 
@@ -75,6 +92,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         navigator.onImageResult(requestCode, resultCode, data, mediaViewModel)
     }
 
@@ -93,22 +111,66 @@
 
     // Пустой пароль - оставить прежний
     private fun saveAccount(view: View) {
-        val current = account ?: return
+        val current = account
+        if (current == null) {
+            Log.w(TAG, "Save ignored: no account has arrived yet")
+            return
+        }
         val etEmail = view.findViewById<FormEditText>(R.id.etEmail)
         val etName = view.findViewById<FormEditText>(R.id.etName)
-        // map runs testValidity on both fields before all checks the results, so both fields are
+        // testValidity runs on both fields before the results are combined, so both fields are
         // tested rather than stopping at the first failure.
-        val valid = listOf(etEmail, etName).map { it.testValidity() }.all { it }
-        if (!valid) return
+        val emailValid = etEmail.testValidity()
+        val nameValid = etName.testValidity()
+        if (!emailValid || !nameValid) {
+            Log.d(TAG, "Save stopped by validation: emailValid=$emailValid, nameValid=$nameValid")
+            return
+        }
         hideSoftKeyboard()
         // With no new photo, image is null and the copy keeps current.image. After a pick, image
         // holds the encoded text and replaces it.
-        accountViewModel.editAccount(current.copy(
+        val edited = current.copy(
             email = etEmail.text.toString(),
             name = etName.text.toString(),
             status = view.findViewById<EditText>(R.id.etStatus).text.toString(),
             password = view.findViewById<EditText>(R.id.etPassword).text.toString(),
             image = image ?: current.image
-        ))
+        )
+        logSave(current, edited)
+        accountViewModel.editAccount(edited)
+    }
+
+    private fun noteEncodingStarted(bitmap: Bitmap?) {
+        encodingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Photo picked: ${bitmap?.width}x${bitmap?.height}, encoding requested")
+    }
+
+    private fun noteEncodingFinished() {
+        val elapsedMs = encodingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        encodingStartedAt = null
+        Log.d(TAG, "Photo encoded: length=${image?.length}, elapsedMs=$elapsedMs")
+    }
+
+    private fun logFailure(source: String, failure: Any?) {
+        Log.w(TAG, "$source failed: ${failure?.javaClass?.name}")
+    }
+
+    // Only field names are logged, never their values: the form holds personal data.
+    private fun logSave(current: AccountEntity, edited: AccountEntity) {
+        val changed = listOfNotNull(
+            "email".takeIf { edited.email != current.email },
+            "name".takeIf { edited.name != current.name },
+            "status".takeIf { edited.status != current.status },
+            "password".takeIf { !edited.password.isNullOrEmpty() },
+            "image".takeIf { edited.image != current.image }
+        )
+        Log.d(TAG, "Saving account, changed fields: $changed")
+        if (encodingStartedAt != null) {
+            Log.w(TAG, "The picked photo is not encoded yet, so this save goes without it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountFragment"
     }
 }
